Screens built on `BaseActivityWithToolbar` get one toolbar title for their whole life. It comes from `toolbarTitleResId` and is applied once in `onCreate`. A hosted fragment that moves to another step has no supported way to show a different title, and a title set directly on the toolbar is replaced by the default when the activity is recreated.

Let the activity or its fragment change the toolbar title to another string resource while the screen is open, and keep that title across recreation. Screens that never change their title must behave as they do today, without modification.

In `onCreate` the activity looks up the `TutuToolbar` and calls `setTitle(toolbarTitleResId)`. That is the base class's only handling of the title. `toolbarTitleResId` is an abstract `val`, so a subclass fixes it in advance, and nothing in the base class offers a way to replace it afterwards. A fragment that changes what it shows would have to find the toolbar by its view id itself, which ties it to the layout of the host activity.

Even that workaround is incomplete. Recreation runs `onCreate` again, and `setTitle(toolbarTitleResId)` applies the default unconditionally. The fragment, however, comes back through the fragment manager, as the comment on `fragment` says. The restored fragment can therefore show its later step under the title of the first one. The cause is that the current title lives only in the view, so the activity has to remember it and save it.

I keep `toolbarTitleResId` as the default and store a separate, nullable override next to it. Null means that nobody has asked for another title. I could instead initialise a field from `toolbarTitleResId`, but that would read an abstract property while the base class is still being constructed, before a subclass with a backing field has assigned its value. Making the property mutable would force changes on `CustomerInfoActivity`, `PassengerDetailsActivity` and `PassengersActivity`, which all extend this class. With a separate override they need no change.

The new public method takes a string resource id, not finished text. That matches the way the toolbar is already called here, so I assume nothing new about `TutuToolbar`. It also suits the locale handling: `attachBaseContext` wraps the context for the chosen language, so a saved id is resolved again in the language of the recreated activity, while saved text would stay in the old one. The cost is that a title containing runtime data, such as a name, is not covered. That would need a text variant of the toolbar call, which still has to be checked.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the fragment manager restores its fragments, so a restored fragment may ask for a title during that call. I therefore read the saved override before calling `super.onCreate`. If I read it afterwards, the older saved value would overwrite the one the fragment has just requested. For the same reason the toolbar reference is nullable: at that moment `setContentView` has not run, so the method records the id, and the toolbar setup further down applies it.

Suppose a screen's default id is 100 and its fragment moves to a step titled by id 200. Under the present lines, the fragment could set 200 on the toolbar by hand, but after a rotation `onCreate` calls `setTitle(100)` and the default is back. Under the new lines the override becomes 200 and the toolbar shows it at once. `onSaveInstanceState` writes 200, and the next `onCreate` reads it and calls `setTitle(200)`.

Now take a screen that never changes its title, again with default 100. The override stays null and nothing extra is written to the saved state. On a fresh start the bundle is null, and after recreation it lacks the key, so in both cases the expression falls back to `toolbarTitleResId` and the toolbar receives 100. The `containsKey` check is needed because `getInt` returns 0 for a missing key, and 0 would otherwise be taken for a real override. Going back to the default needs no second method, since passing `toolbarTitleResId` does it.

One limit remains: resource ids are only guaranteed to be stable within one build. Instance state is short-lived, so I accept an id there, but it should not be copied into permanent storage. The file comment also has to change, because it says that `onCreate` sets the toolbar title without mentioning a restored one, and `toolbarTitleResId` deserves a comment that calls it the default.

A test should launch a small subclass, change the title, recreate the activity and check that the changed title is still shown. A second case should recreate without any change and expect the default. A third should have a fragment request a title in its own `onCreate` during restoration, and check that this neither crashes nor loses to the saved value. That last case pins down both the early read and the nullable toolbar reference.

@@ -3,7 +3,8 @@
  * before onCreate and wraps the context with the locale from TutuLocaleService. onCreate then
  * inflates the layout, pads the container for the side and bottom insets, and styles the bars and
  * window background. It also sets the toolbar title and back action, and adds the fragment only on
- * a fresh start.
+ * a fresh start. The title can be changed later with updateToolbarTitle. A changed title is kept in
+ * the saved state and applied again when the activity is recreated.
  */
 package ru.torbetra.tutu_emp.presentation.core.activity
 
@@ -24,6 +25,13 @@
 
 abstract class BaseActivityWithToolbar : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TITLE_OVERRIDE_RES_ID = "toolbar_title_override_res_id"
+    }
+
+    /**
+     * Default title, shown until [updateToolbarTitle] is called.
+     */
     abstract val toolbarTitleResId: Int
 
     /**
@@ -32,7 +40,19 @@
      */
     abstract val fragment: Fragment
 
+    // Null until onCreate has set the toolbar up
+    private var toolbar: TutuToolbar? = null
+
+    // Null while the default title is in use
+    private var titleOverrideResId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores fragments. A title requested by a restored
+        // fragment must win over the saved one.
+        titleOverrideResId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TITLE_OVERRIDE_RES_ID) }
+            ?.getInt(KEY_TITLE_OVERRIDE_RES_ID)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_with_toolbar)
 
@@ -51,8 +71,8 @@
         )
         window.setBackgroundDrawableResource(R.color.tutu_view_background)
 
-        findViewById<TutuToolbar>(R.id.toolbar).apply {
-            setTitle(toolbarTitleResId)
+        toolbar = findViewById<TutuToolbar>(R.id.toolbar).apply {
+            setTitle(titleOverrideResId ?: toolbarTitleResId)
             setMainAction { onBackPressed() }
             setMainActionVisibility(View.VISIBLE)
         }
@@ -66,6 +86,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleOverrideResId?.let { outState.putInt(KEY_TITLE_OVERRIDE_RES_ID, it) }
+    }
+
+    /**
+     * Replaces the toolbar title with the given string resource and keeps it across recreation.
+     * Pass [toolbarTitleResId] to return to the default title. If the toolbar is not set up yet,
+     * the title is applied as soon as it is.
+     */
+    fun updateToolbarTitle(titleResId: Int) {
+        titleOverrideResId = titleResId
+        toolbar?.setTitle(titleResId)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val localeRepository = TutuLocaleRepository(newBase)
         val localeService = TutuLocaleService(localeRepository)
